When `DisconnectDeviceDialogSerializer` reads a dialog, it always asks the decoder which element comes next, even if the decoder states that its elements arrive strictly in declared order. For such a format the questions are wasted work, because the structure holds only the required `deviceId`. Deserialization should honour that statement and read `deviceId` without any index lookups. An ordered decoder is then trusted to supply the value, so input that is too short fails in the decoder itself. Decoders that do not promise order, and everything that is written, must behave exactly as today.

Today `deserialize` has a single way of reading. Inside `decodeStructure` it loops on `decodeElementIndex`, reads the Long when the index is 0, sets bit 0x1 in `bitMask0`, stops at `DECODE_DONE`, and throws `UnknownFieldException` for any other index. That is correct for formats where elements can be absent or arrive under names. It ignores the other reading protocol of `CompositeDecoder`, in which `decodeSequentially` returns true and the caller may read the elements directly, in descriptor order.

The cost is easy to see for this structure. The descriptor declares one element, `deviceId`, with `isOptional = false`. Suppose an ordered binary decoder holds the value 42. The present loop asks for an index and gets 0, reads 42, sets the mask to 1, asks again and gets `DECODE_DONE`. Two index calls surround one useful read. With the ordered branch, the serializer calls `decodeSequentially` once, gets true, reads 42 and sets the mask to 1. The constructor receives 1 and 42 in both cases.

I keep the indexed loop as the other branch instead of replacing it. A decoder that returns false from `decodeSequentially` has made no promise about order, so reading element 0 blindly could misread its input or skip its detection of absent elements. In that branch the exits stay the same: `DECODE_DONE` ends the loop, the `deviceId` index reads the value, and anything else throws. If such a decoder reports the end at once, the mask is still 0 and `field0` is still 0L when they reach the constructor. I know that the `DisconnectDeviceDialog` class calls `throwMissingFieldException` with the mask it received and the required mask 1, so an absent `deviceId` is still its concern and I add no second check here.

The ordered branch must set the bit as well. If it only filled `field0`, the constructor would get mask 0 next to a perfectly good 42 and would probably treat `deviceId` as missing. A plain assignment of the bit is enough there, because no other element could have set anything before it. The loop keeps its `or`, which also tolerates the same index arriving twice.

One difference can be noticed. An ordered decoder that today reports `DECODE_DONE` on empty input leads to mask 0, whereas in the ordered branch the serializer attempts the read, and the decoder has to fail when it has no Long to give. I accept that, because a decoder that returns true has undertaken to deliver every element. The library also expects such decoders to support index-based reading, so this is mainly a saving of calls and not a repair of wrong results.

With two read paths and one write path, the literal 0 would stand for the same element in several calls, and 0x1 would appear in both branches. I therefore give the index and the bit private constant names and use the index in `serialize` too. The values are still 0 and 0x1, so the written structure does not change. `decodeSequentially` is marked `ExperimentalSerializationApi`, so I opt in on `deserialize` alone, which spares callers a further opt-in requirement. The header comment and the comment on `field0` both have to describe two paths, since an index that never arrives now matters only in the indexed one.

Tests should use a small fake decoder that counts its calls. With `decodeSequentially` returning true and a value of 42, the result should carry `deviceId` 42 and `decodeElementIndex` should never be called. With false, the same value should come back through the index loop, an immediate `DECODE_DONE` should still give the missing-field failure, and an index of 1 should still throw `UnknownFieldException`. A value of 0 on the ordered path is also worth pinning down, because it equals the initial `field0` and only the mask shows that it was read.

@@ -1,6 +1,8 @@
 /*
  * Converts DisconnectDeviceDialog to and from a structure with one required Long element,
- * deviceId. serialize always writes deviceId. deserialize reads it and sets bit 0x1 in bitMask0.
+ * deviceId. serialize always writes deviceId. deserialize reads it directly when the decoder
+ * promises ordered elements, and otherwise follows the indices that the decoder returns. Both
+ * ways set bit 0x1 in bitMask0 once deviceId has been read.
  * It then passes the mask and the value to a two-argument DisconnectDeviceDialog constructor
  * instead of checking the mask here.
  */
@@ -8,6 +10,7 @@
 
 package app.navigation5
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,31 +27,42 @@
 
 @InternalSerializationApi
 object DisconnectDeviceDialogSerializer : GeneratedSerializer<DisconnectDeviceDialog> {
+    // Position of deviceId in the descriptor, and the bit that marks it as read.
+    private const val DEVICE_ID_INDEX = 0
+    private const val DEVICE_ID_BIT = 0x1
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.zenlera.mydomru.navigation.constant.DialogType.DISCONNECT_DEVICE_DIALOG") {
         element("deviceId", serialDescriptor<Long>(), isOptional = false)
     }
 
     override fun serialize(encoder: Encoder, value: DisconnectDeviceDialog) {
         encoder.encodeStructure(descriptor) {
-            encodeLongElement(descriptor, 0, value.deviceId)
+            encodeLongElement(descriptor, DEVICE_ID_INDEX, value.deviceId)
         }
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): DisconnectDeviceDialog {
         var bitMask0 = 0
-        // field0 keeps 0L when index 0 never arrives, and the constructor then receives mask 0
-        // alongside it.
+        // field0 keeps 0L when the indexed branch never gets DEVICE_ID_INDEX, and the constructor
+        // then receives mask 0 alongside it.
         var field0: Long = 0L
         decoder.decodeStructure(descriptor) {
-            while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        field0 = decodeLongElement(descriptor, 0)
-                        bitMask0 = bitMask0 or 0x1
+            if (decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so no index is needed.
+                field0 = decodeLongElement(descriptor, DEVICE_ID_INDEX)
+                bitMask0 = DEVICE_ID_BIT
+            } else {
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        DEVICE_ID_INDEX -> {
+                            field0 = decodeLongElement(descriptor, DEVICE_ID_INDEX)
+                            bitMask0 = bitMask0 or DEVICE_ID_BIT
+                        }
+
+                        else -> throw UnknownFieldException(index)
                     }
-
-                    else -> throw UnknownFieldException(index)
                 }
             }
         }
